Getting the shared backup manager is on the path of every picture and voice copy, and it does more work than it should. Each lookup reads the shared instance more than once and runs a null assertion. The first lookup builds and configures the cloud storage even when the caller only wants to copy a file locally. Lookups should stay as cheap as possible once the manager exists. Cloud storage setup should be paid for only by callers that use storage, and it must never be seen half-configured. No public name or result may change.

The manager is a process-wide singleton reached through the `obtain()` method of its holder class. Today `obtain()` calls `getInstance()` once for the null test, then again after the optional locked section, and then hands that second value to `Intrinsics.m` before returning it. Every lookup after the first therefore pays two volatile reads and a runtime null assertion. Callers reach the manager on every file they move. The web-dav code fetches the instance and calls `copyPicToStorage`, `copyToPicDir` or `copyVoiceToStorage` for each cached file, and the backup presenter fetches it again for each step of saving a backup. So this is the path that runs the most.

The slow branch has a second cost. It locks on `Reflection.d(BackupManager.class)`. I cannot count on that returning one shared object; it probably builds a small class-reference wrapper, possibly a fresh one per call. That means an allocation inside the slow path, and it is not clear that two threads racing on the first lookup even share a monitor. A private static final lock object is cheap and certainly the same for every thread. The `final Unit unit = Unit.a;` line inside the block does nothing useful.

I will rewrite `obtain()` in the usual local-variable form of double-checked locking. It reads `instance` once into a local and returns straight away when it is non-null. Only when it is null does it enter a `synchronized` block on the new static lock. Inside, it reads again, builds the manager if still needed, and writes it back. The field stays `volatile`, so the write of a fully built manager happens-before any later read that sees it. With the local holding a value that is non-null by construction, the `Intrinsics.m` call has nothing left to guard, and I drop it.

I use the field directly rather than `getInstance()`/`setInstance()`. The nested holder can reach private statics of the outer class, and the local-variable pattern reads more clearly that way. `getInstance()` and `setInstance()` stay exactly as they are, because other code calls them.

The bigger cost of the first lookup is in the constructor. It builds a `CloudStorage` from the application context and then calls `initStorageConfig()`. That converts a key string to bytes, runs a `StorageConfig.Builder` and applies the result, and the storage itself is built before `LocalBackupManager` is even made. A caller that only wants a picture copied into the pic directory still pays for the whole cloud storage setup. If that first copy runs on a thread that must stay responsive, the stall is real. Nothing else in this class touches the storage except `getStorage()`, so its construction can wait until someone asks for it.

I will make `storage` volatile and remove its creation and configuration from the constructor, which then only stores the context and builds `backupImpl`. `getStorage()` gets the same single-read fast path. It reads the field into a local and returns it if set. Otherwise it takes a private per-instance lock, checks again, builds the `CloudStorage` with `AppContextHolder.companion.getContext()` exactly as the constructor did, configures it, and only then publishes it to the field.

The order inside that block matters. In today's code no other thread could see the storage before the constructor had configured it, because the manager itself was not yet published. I need the same guarantee without relying on the constructor. So the new storage is configured while it is still only in a local, and it is assigned to the volatile field afterwards. A reader on the fast path either sees null and takes the lock, or sees a storage whose `setConfig` call has already completed.

I considered using `this` as the monitor in `getStorage()` and rejected it. The manager is a shared object handed to arbitrary code, and outside code that locks on it would contend with storage creation for no reason. A dedicated private final lock object avoids that for one small field.

`initStorageConfig()` has to change shape to suit this. It now takes the `CloudStorage` to configure as a parameter and calls `setConfig` on that instead of on `this.storage`. The key strings, the byte conversion and the builder call stay exactly as written. The comment above it, that it applies the built-in keys to the storage, is still accurate, so it can stay.

Here is how two lookups compare. Take a fresh process where `instance` is null, and a first call of `obtain()` followed by `copyPicToStorage(file)`. Today that call reads `instance` as null, locks on the reflection wrapper, builds the manager, and inside the constructor builds `CloudStorage`, then `LocalBackupManager`, then configures the storage. Afterwards it reads `instance` again and asserts it. With the new lines, the lock is the static object, the constructor only builds `LocalBackupManager`, and the cloud storage is never created because `copyPicToStorage` goes straight to `backupImpl`. Any later `obtain()` under the current code does two volatile reads and an `Intrinsics.m`. Under the new code it does one volatile read and a return.

One difference can reach a caller. Any exception thrown while building or configuring `CloudStorage` used to surface from the first `obtain()`. Now it surfaces from the first `getStorage()`. If creation throws, the field stays null, so the next `getStorage()` simply tries again instead of leaving a broken object in place. Every other result is unchanged: `getStorage()` still returns a configured, non-null storage, and `getBackupImpl()`, `getBackupPath()` and the copy methods behave exactly as before. Code that reads `backupImpl` through the instance, as the presenter does, is unaffected, since that field is still set in the constructor.

A test should pin down four things. Repeated `obtain()` calls return the identical manager. Two threads racing on the first `obtain()` end up with one instance and one construction. Repeated `getStorage()` calls return the same storage. The storage that `getStorage()` returns already carries the config built in `initStorageConfig`. A fifth check is worth having if the test harness can count `CloudStorage` constructions: copying a picture through a fresh manager should not construct one. These checks cover the three promises the change makes, which are cheaper lookups, deferred storage, and no visible half-built state.

@@ -11,6 +11,9 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile BackupManager instance;
 
+    // Monitor guarding creation of the shared instance
+    private static final Object INSTANCE_LOCK = new Object();
+
     @NonNull
     private final Context context;
 
@@ -18,7 +21,11 @@
 
     private BackupApi backupImpl;
 
-    private CloudStorage storage;
+    // Created and configured on first use, see getStorage()
+    private volatile CloudStorage storage;
+
+    // Monitor guarding creation of the storage
+    private final Object storageLock = new Object();
     @NonNull
     public static final SharedHolder companion = new SharedHolder(null);
 
@@ -29,17 +36,18 @@
 
         @NonNull
         public final BackupManager obtain() {
-            if (BackupManager.getInstance() == null) {
-                synchronized (Reflection.d(BackupManager.class)) {
-                    if (BackupManager.getInstance() == null) {
-                        BackupManager.setInstance(new BackupManager(AppContextHolder.companion.getContext()));
-                    }
-                    final Unit unit = Unit.a;
+            BackupManager current = BackupManager.instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (BackupManager.INSTANCE_LOCK) {
+                current = BackupManager.instance;
+                if (current == null) {
+                    current = new BackupManager(AppContextHolder.companion.getContext());
+                    BackupManager.instance = current;
                 }
             }
-            final BackupManager instance2 = BackupManager.getInstance();
-            Intrinsics.m(instance2);
-            return instance2;
+            return current;
         }
 
         public SharedHolder(final DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,9 +58,7 @@
     public BackupManager(@NonNull final Context context) {
         Intrinsics.p(context, "context");
         this.context = context;
-        this.storage = new CloudStorage(AppContextHolder.companion.getContext());
         this.backupImpl = new LocalBackupManager(context);
-        initStorageConfig();
     }
 
     public static final BackupManager getInstance() {
@@ -74,11 +80,11 @@
     }
 
     // Applies the built-in keys to the storage
-    private final void initStorageConfig() {
+    private final void initStorageConfig(final CloudStorage storage) {
         final byte[] bytes = "PLACEHOLDER_KEY3".getBytes(Charsets.a);
         Intrinsics.o(bytes, "(this as java.lang.String).getBytes(charset)");
         final StorageConfig config = new StorageConfig.Builder().setKeys("PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2", bytes).build();
-        this.storage.setConfig(config);
+        storage.setConfig(config);
     }
 
     @NonNull
@@ -165,7 +171,20 @@
 
     @NonNull
     public final CloudStorage getStorage() {
-        return this.storage;
+        CloudStorage current = this.storage;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.storageLock) {
+            current = this.storage;
+            if (current == null) {
+                current = new CloudStorage(AppContextHolder.companion.getContext());
+                // Configure before publishing so no reader sees an unconfigured storage
+                initStorageConfig(current);
+                this.storage = current;
+            }
+        }
+        return current;
     }
 
     @Nullable
